The calendar's day markers often come out blank or misleading. A date's status mix is matched case-insensitively but collected case-sensitively. So "Active" and "active" on one day count as two statuses and get no icon. Any unrecognised status on a day also blanks the marker, and any three distinct statuses get the three-colour icon even when none of them is Deactive, Active or Visited.

Markers should reflect exactly which of the three known statuses occur on each date. Spelling, case, surrounding spaces and extra statuses should not matter. Markers should also be redrawn in one step.

Today the marker for each date is built in two stages. eventList walks the dates of whichever side is selected and puts every detail's raw status string into a HashSet. That set goes into an EventColor_bin, and addEventwithColor then looks at the size of the set and at the strings inside it to pick a drawable. The size is the first test. A set of one picks a single circle, a set of two is compared pair by pair in both orders, a set of three always gets sample_three_icons, and anything else keeps background_transparent.

The weakness is that the two stages disagree about what counts as the same status. The comparisons use equalsIgnoreCase, and the comments say "active" and "ACTIVE" pick the same icon. The HashSet, though, compares exactly. Take a date whose details carry "Active" and "active". The set is {Active, active}, its size is 2, and none of the three pair checks matches because no pair mixes two different names. The result is the transparent default, so the day looks as if it had no visits at all. Leading or trailing spaces in a status cause the same miss.

The size-first design has a second problem: every status, recognised or not, counts toward the size. A day with Visited and some other status such as Pending has size 2 and matches no pair, so it is transparent although a visit happened. A day with all three known statuses plus one unknown has size 4 and also falls to the default. Going the other way, a day with three statuses only one of which is known, for example Active, Pending and Cancelled, gets the three-colour icon. That icon claims red, blue and green are all present, when only blue really is.

What I want is for the icon to depend only on which of Deactive, Active and Visited occur on that date. That gives seven meaningful combinations plus "none", and each maps to one of the drawables already used here. I will do the normalisation where the set is built, not where it is read. A canonicalStatus helper trims a status and maps it, ignoring case, to one of the three canonical spellings, or returns null for anything else. A markerStatuses helper runs a detail list through it and keeps only the canonical values. eventList then stores that set in EventColor_bin.color for both the own and the all loops. Those loops were identical apart from the element type, and the collection now happens in one place instead of being copied twice.

The icon choice moves into markerDrawableId, which takes the set and asks three contains questions. All three present gives sample_three_icons. Deactive with Active gives sample_red_blue_icons, Active with Visited gives sample_green_blue_icons, and Visited with Deactive gives sample_green_red_icons. A single one present gives its circle, and none gives background_transparent. Because the set already holds canonical names, the order problem that forced both-order pair checks disappears. It returns a drawable id, so it can be tested without a Context. I make the helpers public static, as toCalendar already is, so a plain unit test can call them.

I considered keeping the raw strings and only fixing the comparisons. The set would then need a case-insensitive comparator, and the size test would still count unknown statuses. Filtering at collection time fixes both causes together and keeps EventColor_bin unchanged in shape, since color is still a set of strings. The parameter of markerDrawableId is a Collection of String, so it accepts whatever set type that field is declared as. markerStatuses takes a List of Detail, which fits the ArrayList that calendarDataSort hands to setDetails.

The other part of the redraw is when markers reach the calendar. addEventwithColor calls setEvents inside its loop with the growing list. The end result is the same, but the calendar is refreshed once per date. More importantly, when the side has no dates, setEvents is never called and the old markers stay. That is why btn_own's comment says clearing first matters. I will build the whole list and call setEvents once after the loop, and an empty list then clears the markers on its own. The button handlers still clear first. That stays useful when no reply has been parsed, because eventList returns before reaching addEventwithColor. I will reword the btn_own comment to say this, since its present explanation no longer holds.

Some comments go stale and must be mended: the field comment on eventColors_ownList, the eventList javadoc example, the addEventwithColor javadoc, and the in-loop comments about HashSet order and the default icon. The dead outer `Drawable imageDrawable=null` goes away. The drawable is now fetched per date with ContextCompat.getDrawable, and that includes the transparent one that was previously fetched through getResources().getDrawable, so the Drawable import is still used. New imports for Collection and List are needed.

Worked examples, old versus new. For details with statuses "Active" and "active", the old set is {Active, active}, size 2, no pair matches, so the marker is transparent. The new set is {Active}, so the marker is sample_circle_blue. For "Visited", " Deactive " and "Pending", the old set has size 3 and gets sample_three_icons. The new set is {Visited, Deactive}, giving sample_green_red_icons. For Deactive, Active, Visited and Pending, the old size is 4 and the marker is transparent. The new marker is sample_three_icons.

Some things deliberately do not change. The day list is still filled by passCalendarData from the raw Detail objects, so the statuses shown in the list keep their server spelling. The parsing in calendarDataSort, the date handling in toCalendar, the 100-pixel insets, and the trailing reload of the selected date's list are also unchanged. Dates with details but no recognised status still get a transparent marker, as before. A date string that fails to parse still produces a marker at the current moment.

On edge cases: a null status from a Detail maps to null in canonicalStatus and is skipped rather than throwing, and the contains checks never see null. An empty details array gives an empty set and therefore the transparent marker, which matches the old length-zero behaviour. Whitespace-only or blank statuses trim to an empty string and are ignored.

The one visible behaviour change beyond the fixes is the three-unknown case. A day whose three distinct statuses are not all recognised no longer gets the three-colour icon, but whatever its known statuses dictate. That is the intent, because the icon should say which colours occurred.

A test should pin markerDrawableId for all eight subsets of the three canonical names. It should check canonicalStatus for mixed case, padded input, unknown input and null. It should also check that markerStatuses over details with "Active", "ACTIVE " and "Pending" yields exactly {Active}. An instrumented check could confirm that toggling to a side with no dates, after a successful load, leaves no markers.

@@ -68,8 +68,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import helper.DialogUtils;
 import helper.GpsTracker;
@@ -121,7 +123,8 @@
 
     /**
      * Rebuilt from scratch by eventList on every call, with one entry per date, for whichever of
-     * own or all is selected, despite the name.
+     * own or all is selected, despite the name. Each entry's set holds only the recognised marker
+     * statuses of that date, in their canonical spelling.
      */
     ArrayList<EventColor_bin> eventColors_ownList;
 
@@ -165,9 +168,9 @@
                 btn_own.setBackgroundResource(R.drawable.rectangle_shape_black);
                 btn_all.setTextColor(getResources().getColor(R.color.white));
                 btn_all.setBackgroundResource(R.drawable.rectangle_shape);
-                // Clearing first matters because addEventwithColor only calls setEvents inside its
-                // loop. When the newly selected side has no dates, the old markers would otherwise
-                // stay on screen.
+                // Clearing first still matters when no reply has been parsed yet: eventList then
+                // returns before addEventwithColor replaces the markers, and the old ones would
+                // otherwise stay on screen.
                 calendarView.setEvents(new ArrayList<>());
                 calendarView.notifyDataSetChanged();
                 eventList(eventDates_List,isOwnRecieve);
@@ -639,9 +642,11 @@
 
 
     /**
-     * For each date on the chosen side, collects the distinct statuses of its details into a
-     * HashSet. For example, details with statuses Active, Visited and Active give {Active,
-     * Visited}, of size 2. The result is handed to addEventwithColor.
+     * For each date on the chosen side, collects the distinct marker statuses of its details into
+     * a HashSet through markerStatuses. Spelling is folded to Deactive, Active or Visited,
+     * ignoring case and surrounding spaces, and any other status is left out. For example,
+     * details with statuses active, Visited, ACTIVE and Pending give {Active, Visited}, of size 2.
+     * The result is handed to addEventwithColor.
      */
     public void eventList(ArrayList<EventDate> date, Boolean isOwn) {
         // Clearing is needed because the list is a field. Without it, each toggle would append
@@ -658,16 +663,8 @@
 
                 EventColor_bin event = new EventColor_bin();
                 Own own = date.get(0).getOwn().get(i);
-                String dt = own.getDate();
-
-                HashSet<String> hs = new HashSet<>();
-
-                for (int j = 0; j < own.getDetails().size(); j++) {
-                    hs.add(own.getDetails().get(j).getStatus());
-                }
-
-                event.date = dt;
-                event.color = hs;
+                event.date = own.getDate();
+                event.color = markerStatuses(own.getDetails());
                 eventColors_ownList.add(event);
 
             }
@@ -676,17 +673,9 @@
             for (int i = 0; i < date.get(0).getAll().size(); i++) {
 
                 EventColor_bin event = new EventColor_bin();
-                All own = date.get(0).getAll().get(i);
-                String dt = own.getDate();
-
-                HashSet<String> hs = new HashSet<>();
-
-                for (int j = 0; j < own.getDetails().size(); j++) {
-                    hs.add(own.getDetails().get(j).getStatus());
-                }
-
-                event.date = dt;
-                event.color = hs;
+                All all = date.get(0).getAll().get(i);
+                event.date = all.getDate();
+                event.color = markerStatuses(all.getDetails());
                 eventColors_ownList.add(event);
 
             }
@@ -697,97 +686,40 @@
     }
 
     /**
-     * Picks one marker icon per date from the number and mix of statuses, then sets them on the
-     * calendar and reloads the list for the selected date.
+     * Picks one marker icon per date from the mix of recognised statuses (see markerDrawableId),
+     * sets all markers on the calendar in one call and reloads the list for the selected date. An
+     * empty list clears the markers.
      */
     public void addEventwithColor(ArrayList<EventColor_bin> eventColors_ownList) {
 
         ArrayList<EventDay> calenderEventArrayList = new ArrayList<>();
-        Drawable imageDrawable=null;
         for (int i = 0; i < eventColors_ownList.size(); i++) {
 
             EventColor_bin eventColor_bin = eventColors_ownList.get(i);
 
             String date = eventColor_bin.date;
-            // HashSet order is not fixed, which is why the two-status checks below test both
-            // orders of each pair.
-            String[] log = eventColor_bin.color.toArray(new String[eventColor_bin.color.size()]);
 
             // A date string that fails to parse still yields a marker, placed at the current
             // moment as returned by toCalendar.
             Calendar cal = toCalendar(date);
 
-            Log.e("jdoe", "DrawableUtils color size "+log.length);
-
-            // Default icon. It stays when the set is empty (a date with no details), holds a
-            // single status other than the three names, holds a pair outside the three
-            // combinations, or has more than three statuses.
-            imageDrawable = this.getResources().getDrawable(R.drawable.background_transparent);
-            int drawableId;
-            if (log.length ==1)
-            {
-                AppUtils.logString(new StringBuilder(" lent 1  "), log[0], "jdoe");
-                // Matching ignores case, so "active" and "ACTIVE" pick the same icon.
-                if (log[0].equalsIgnoreCase("Deactive"))         // red
-                {
-                    drawableId=R.drawable.sample_circle_red;
-                    imageDrawable = ContextCompat.getDrawable(this,drawableId );
-                }
-                else if(log[0].equalsIgnoreCase("Active"))
-                {
-                    drawableId=R.drawable.sample_circle_blue;
-                    imageDrawable = ContextCompat.getDrawable(this,drawableId );
-                }
-                else if (log[0].equalsIgnoreCase("Visited"))        //green
-                {
-                    drawableId=R.drawable.sample_circle_green;
-                    imageDrawable = ContextCompat.getDrawable(this,drawableId );
-                }
-
-            }
-            else if (log.length ==2)
-            {
-                AppUtils.logString(new StringBuilder(" lent 2  ").append(log[0]).append(" , "), log[1], "jdoe");
-                if ((log[0].equalsIgnoreCase("Deactive") && log[1].equalsIgnoreCase("Active")) ||
-                        (log[0].equalsIgnoreCase("Active") && log[1].equalsIgnoreCase("Deactive")))
-                {
-                    drawableId=R.drawable.sample_red_blue_icons;
-                    imageDrawable = ContextCompat.getDrawable(this,drawableId );
-                }
-                else  if ((log[0].equalsIgnoreCase("Active") && log[1].equalsIgnoreCase("Visited")) ||
-                        (log[0].equalsIgnoreCase("Visited") && (log[1].equalsIgnoreCase("Active"))) )
-                    {
-                    drawableId=R.drawable.sample_green_blue_icons;
-                    imageDrawable = ContextCompat.getDrawable(this,drawableId );
-                }
-                else  if ((log[0].equalsIgnoreCase("Visited") && log[1].equalsIgnoreCase("Deactive")) ||
-                        (log[0].equalsIgnoreCase("Deactive") && (log[1].equalsIgnoreCase("Visited"))))
-                    {
-                    drawableId=R.drawable.sample_green_red_icons;
-                    imageDrawable = ContextCompat.getDrawable(this,drawableId );
-                }
-
-            }
-            else if  (log.length ==3)
-            {
-                AppUtils.logString(new StringBuilder(" lent 3  ").append(log[0]).append(" , ").append(log[1]).append(" , "), log[2], "jdoe");
-                // Any three distinct statuses get the same icon, whatever they are.
-                drawableId=R.drawable.sample_three_icons;
-                imageDrawable = ContextCompat.getDrawable(this,drawableId );
-
-            }
-
+            // The icon depends only on which of the three statuses are present, so neither the
+            // set's order nor any unrecognised status can change it.
+            int drawableId = markerDrawableId(eventColor_bin.color);
+            Log.e("jdoe", "DrawableUtils statuses " + eventColor_bin.color + " for " + date);
+            Drawable imageDrawable = ContextCompat.getDrawable(this, drawableId);
 
             // Insets of 100 pixels on the left and right shrink the icon horizontally inside the
             // day cell. Top and bottom are left at 0.
             InsetDrawable insertDrawble = new InsetDrawable(imageDrawable, 100, 0, 100, 0);
 
             calenderEventArrayList.add(new EventDay(cal, insertDrawble));
-            // The whole growing list is set on each pass. After the last pass the calendar holds
-            // one marker per date.
-            calendarView.setEvents(calenderEventArrayList);
-
-        }
+
+        }
+
+        // The markers are set once, after every date has its icon. An empty list also clears the
+        // markers left from the previous drawing.
+        calendarView.setEvents(calenderEventArrayList);
 
        // Uses the same reformatting as a day tap, so after every redraw the list shows the
        // currently selected date exactly as a tap on it would.
@@ -795,6 +727,58 @@
        passCalendarData(getDate);   // load the entries of the shown date into the list
        AppUtils.logConcat("selected date ", getDate, "jdoe");
 
+    }
+
+    private static final String STATUS_DEACTIVE = "Deactive";   // red
+    private static final String STATUS_ACTIVE = "Active";       // blue
+    private static final String STATUS_VISITED = "Visited";     // green
+
+    /**
+     * Returns the canonical spelling of a marker status, matching Deactive, Active or Visited
+     * after trimming and ignoring case. Any other status, and null, gives null.
+     */
+    public static String canonicalStatus(String status) {
+        if (status == null) return null;
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(STATUS_DEACTIVE)) return STATUS_DEACTIVE;
+        if (trimmed.equalsIgnoreCase(STATUS_ACTIVE)) return STATUS_ACTIVE;
+        if (trimmed.equalsIgnoreCase(STATUS_VISITED)) return STATUS_VISITED;
+        return null;
+    }
+
+    /**
+     * Collects the distinct canonical marker statuses of the given details. Unrecognised statuses
+     * are skipped, so a date whose details carry none of the three names gives an empty set.
+     */
+    public static HashSet<String> markerStatuses(List<Detail> details) {
+        HashSet<String> hs = new HashSet<>();
+        for (int j = 0; j < details.size(); j++) {
+            String status = canonicalStatus(details.get(j).getStatus());
+            if (status != null) {
+                hs.add(status);
+            }
+        }
+        return hs;
+    }
+
+    /**
+     * Chooses the marker drawable for a set of canonical statuses: all three give the three-colour
+     * icon, each pair its two-colour icon, a single status its circle, and an empty set the
+     * transparent default.
+     */
+    public static int markerDrawableId(Collection<String> statuses) {
+        boolean red = statuses.contains(STATUS_DEACTIVE);
+        boolean blue = statuses.contains(STATUS_ACTIVE);
+        boolean green = statuses.contains(STATUS_VISITED);
+
+        if (red && blue && green) return R.drawable.sample_three_icons;
+        if (red && blue) return R.drawable.sample_red_blue_icons;
+        if (blue && green) return R.drawable.sample_green_blue_icons;
+        if (green && red) return R.drawable.sample_green_red_icons;
+        if (red) return R.drawable.sample_circle_red;
+        if (blue) return R.drawable.sample_circle_blue;
+        if (green) return R.drawable.sample_circle_green;
+        return R.drawable.background_transparent;
     }
 
     /**
